On a card with a footnote, the badge in the top-end corner is painted straight over the subtitle or title whenever the text is long enough to reach it, so the end of the first line can't be read. Product rows pass their price as the footnote, so both pieces of information suffer.

Text and badge should never overlap, whatever their lengths. The badge stays in its corner, and the text keeps its full width. A card may grow somewhat taller when its text block is wide enough to reach the badge; all other cards should look as they do now.

The content is a `Box` with two independent children. The first is a `Row`, aligned to the centre with 16dp of padding, that holds the text column. The second is the footnote `Text`, aligned to `Alignment.TopEnd`. A `Box` measures each child without regard to the others, so nothing tells the texts how much of the corner the badge takes. The badge comes second, so it is drawn on top, and whatever lies beneath it is lost behind the accent fill.

The overlap isn't limited to extreme cases. The badge has a 16sp line and 4dp of padding above and below it, so at the default font scale it is 24dp tall. The texts start 16dp from the top. The badge therefore reaches 8dp into the first line, and any first line that runs far enough towards the end goes under it. The trailing `Spacer` with `weight(1f)` gives no protection: it only receives the width the column leaves over, and for a long text that is nothing.

Take a card 200dp wide with no subtitle, a title that wraps to two lines and a badge 48dp wide. Today the column may use 200 minus 32, that is 168dp, so it spans from 16 to 184 horizontally. The badge covers 152 to 200 horizontally and 0 to 24 vertically. With the first line starting at 16, a strip up to 32dp wide and 8dp high is painted over. The two 24sp lines plus padding make the card content 80dp tall.

The obvious remedy is to give the column an end padding as wide as the badge. That takes width from every line, although only the top 8dp collide, and a title could wrap once more and add a whole 24sp line. It also breaks down with a long footnote, where almost no width would be left for the texts. Starting the texts below the badge costs only a small amount of height and leaves their wrapping alone, so I prefer to lower them.

Either way, the badge size must be known before the texts are placed. I could record it with a size callback and feed it back through state, but then the first frame would still show the overlap and the card would jump afterwards. A small custom `Layout` measures both children in one pass and places them once, with no state. I'll call it `CardLayout` and keep it private to the file, with the column in one slot and the badge in the other. A null footnote emits no second child, so `getOrNull(1)` covers that case.

The rule has two parts. The texts reach the badge only if their end edge passes the badge's start edge less a 4dp gap, and if their resting top lies above the badge's bottom edge plus that gap. When both hold, the top becomes the badge height plus the gap; otherwise the resting top is used. In the example, 16 plus 168 is 184, which exceeds 200 minus 48 minus 4, or 148, and 16 is less than 28. The texts move to 28 and the content becomes 28 plus 48 plus 16, that is 92dp tall, with nothing covered.

With a one-line title 90dp wide on the same card, the end edge is 106, which does not exceed 148. The top stays at 16 and the height at 56dp, the same figures the `Row` gives today. That is the property I care about most: cards without a collision must not shift.

The column is treated as one block. A short subtitle above a long title lowers both, even though the title alone might have cleared the badge. Telling the two apart would mean measuring each text separately in the layout, and I don't think the gain of a few dp justifies that. It does mean some cards grow by about 12dp without a strict need, so the wanted outcome speaks of the text block rather than of single lines.

The sizing of the old structure has to carry over. With a bounded width the weighted spacer made the row fill it, so `CardLayout` takes `maxWidth`. With an unbounded width it wraps the wider of the padded texts and the badge, and centres the texts as `Alignment.Center` did. A minimum height still centres the texts vertically, and I test for a collision from that centred position, so a tall card that already clears the badge is left alone. With a tight maximum height the lowered texts use up bottom padding first. Both children go through `placeRelative`, so right-to-left layouts mirror as before.

One side effect concerns intrinsic height. As far as I know, the default intrinsics run this same block with children reported at the full available width, so a parent asking for intrinsic height on a card with a badge probably gets the taller answer even when the texts are short. That errs towards extra space rather than clipping. The constructor and the `invoke` signature stay as they are, so the product row keeps compiling unchanged.

Tests should pin the bounds of the text and badge nodes: no intersection for a long title, for a long subtitle, and for a footnote wide enough to fill the card. A short title with a footnote should sit 16dp from the top, as should any title without a footnote. A right-to-left case and one with a fixed minimum height would guard the mirroring and the centring.

@@ -1,16 +1,15 @@
 /*
- * Composable content for a card: a centred row holding an optional subtitle above a title, plus an
- * optional footnote badge pinned to the top-end corner. Because it is a composable function type
- * over BoxScope, an instance can be passed wherever such a lambda is expected. Its own content is
- * placed in a new Box rather than in the scope it is given.
+ * Composable content for a card: a vertically centred column holding an optional subtitle above a
+ * title, plus an optional footnote badge pinned to the top-end corner. Texts wide enough to reach
+ * the badge start below it. Because it is a composable function type over BoxScope, an instance can
+ * be passed wherever such a lambda is expected. Its own content is placed in a layout of its own
+ * rather than in the scope it is given.
  */
 package app.ui.features
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,8 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AccentColor
 import app.ui.theme.AppFontFamily
@@ -34,13 +37,8 @@
 
     @Composable
     override fun invoke(outlinedContainerScope: BoxScope) {
-        Box {
-            Row(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+        CardLayout(
+            texts = {
                 Column {
                     // A null subtitle drops both the subtitle text and the 2dp spacer, so the
                     // title then starts at the top of the column.
@@ -64,19 +62,16 @@
                         lineHeight = 24.sp,
                     )
                 }
-                // Takes the width the row has left after the column, so the texts stay at the
-                // start of the row.
-                Spacer(modifier = Modifier.weight(1f))
-            }
-            // The badge is drawn only for a non-null footnote. Because it comes after the Row in
-            // the Box, it is drawn over the Row at the top-end corner.
+            },
+        ) {
+            // The badge is drawn only for a non-null footnote. CardLayout pins it to the top-end
+            // corner and keeps the texts clear of it.
             footnote?.let {
                 // Background comes before padding, so the accent fill also covers the 6dp and 4dp
                 // padding. Only the top-end and bottom-start corners are rounded, by 12dp each.
                 Text(
                     text = it,
                     modifier = Modifier
-                        .align(Alignment.TopEnd)
                         .background(
                             color = AccentColor,
                             shape = RoundedCornerShape(
@@ -97,3 +92,47 @@
         }
     }
 }
+
+/*
+ * Lays out the texts with 16dp of padding and the badge, if any, in the top-end corner. Each slot
+ * emits at most one element, and the texts slot always emits one.
+ */
+@Composable
+private fun CardLayout(texts: @Composable () -> Unit, badge: @Composable () -> Unit) {
+    Layout(
+        content = {
+            texts()
+            badge()
+        },
+    ) { measurables, constraints ->
+        val padding = 16.dp.roundToPx()
+        val gap = 4.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val column = measurables[0].measure(loose.offset(-2 * padding, -2 * padding))
+        val corner = measurables.getOrNull(1)?.measure(loose)
+        val cornerWidth = corner?.width ?: 0
+        val cornerHeight = corner?.height ?: 0
+
+        // Fills a bounded width with the texts at the start, and wraps the content otherwise.
+        val bounded = constraints.hasBoundedWidth
+        val wrappedWidth = maxOf(column.width + 2 * padding, cornerWidth)
+        val width = if (bounded) constraints.maxWidth else constraints.constrainWidth(wrappedWidth)
+        val start = if (bounded) padding else (width - column.width) / 2
+
+        // The texts are centred vertically unless they would run into the badge there.
+        val restingHeight =
+            constraints.constrainHeight(maxOf(column.height + 2 * padding, cornerHeight))
+        val restingTop = Alignment.CenterVertically.align(column.height, restingHeight)
+        val reachesBadge = corner != null &&
+            start + column.width > width - cornerWidth - gap &&
+            restingTop < cornerHeight + gap
+        val top = if (reachesBadge) cornerHeight + gap else restingTop
+        val height =
+            constraints.constrainHeight(maxOf(restingHeight, top + column.height + padding))
+
+        layout(width, height) {
+            column.placeRelative(start, top)
+            corner?.placeRelative(width - cornerWidth, 0)
+        }
+    }
+}
